Sending a chat message reports "The message could not be sent." for every kind of failure, including two that are not send failures. If the task is cancelled, the user gets an error for something nobody wants reported. If the server accepts the post but its reply cannot be applied, the user is told it failed and may send it twice.

Cancellation should show no error and should end the task as cancelled. An accepted post should count as sent, with an error text that says so. Real send failures, and the silence for an outdated generation, should stay as they are.

The send job wraps everything from building the JSON to completing the signal in one try, and its single catch takes any Throwable. As long as timestamp equals the view model's generation, that catch always does the same two things: it shows "The message could not be sent." and completes the signal with false. It never asks what went wrong or how far the work had got, and that is the cause of both wrong reports.

The first wrong report is cancellation. A suspended call that is cancelled throws, and that exception lands in the same catch as a network failure. Say timestamp is 7, the generation is still 7, and the scope is cancelled while postJson waits. Today the view model gets the error text, the signal gets false, and invoke returns as if it had finished normally. With the change no error is shown, the signal still gets false because nothing came back from the post, and invoke ends by throwing the scope's cancellation.

The second is a failure after the post. The line after postJson casts the response to JSONObject, and the reply is applied after that. Suppose the post returns a JSONArray while both numbers are 7. The cast throws a ClassCastException, and today the user reads that the message could not be sent and the signal carries false, although the server has taken it. Anyone who trusts that text sends the message again. Afterwards the text becomes "The message was sent, but the reply could not be shown." and the signal carries true.

To tell the two stages apart I keep a local boolean, posted, declared before the try and set directly after postJson returns, ahead of the cast. The alternative is to split the try in two, one around the post and one around applying the reply. That would repeat the generation check, the error display and the completion in two catch blocks. One flag lets a single expression, signal.complete(posted), give the right answer in every failing path. It does assume that postJson throws when the server refuses a request. That is probably so, since a normal return is already treated as success, but it is worth checking.

For cancellation the obvious move is to catch CancellationException and rethrow it, but I don't want to decide on the exception type. A timeout set with withTimeout inside the client would surface as a subclass of CancellationException while this task is still alive, and that is a genuine send failure the user should see. In the other direction, a cancelled request may come back as an ordinary IOException. So I ask the scope passed to invoke whether it is still active. If it is not, scope.ensureActive() throws the proper cancellation, and an unrelated exception cannot escape from a cancelled coroutine as if it were a crash.

I still complete the signal on cancellation when the generation is current. Today a cancelled send completes it with false, and whoever waits on it probably relies on getting some answer, so leaving it open could strand them. The value is posted here as well: if the post has already returned when the cancellation is noticed, true is the honest result. When the generation has moved on, the signal stays untouched, exactly as the catch behaves now.

The catch reads the generation once, up front, so the cancelled path and the failure path judge by the same value. The comment above the old check speaks of one fixed error text, which stops being true, and the header's account of the second job needs the new rules too. Apart from that, only the imports for isActive and ensureActive are needed, both from the coroutines library already in use.

Tests should pin down five cases. A post that throws in an active scope gives the old text and false. A timeout from inside the client does the same. A reply of the wrong type gives the new text and true. A cancelled scope shows no error, completes the signal with false and lets the cancellation out. A failure under a changed generation shows nothing and leaves the signal alone.

@@ -3,14 +3,18 @@
  * untyped fields, which each secondary constructor fills differently and invoke casts back. Case 0
  * stores the push registration locally, posts device details to /devices, and then records a memo
  * of what was sent. Case 1 builds a message JSON and posts it to the room's messages or commands
- * path. It then applies the reply to the view model and reports the outcome through a
- * CompletionSignal, but only while the view model's generation still equals timestamp.
+ * path. It then applies the reply to the view model and reports through a CompletionSignal whether
+ * the post went through, but only while the view model's generation still equals timestamp. A
+ * reply that arrives but cannot be applied counts as sent and gets its own error text. A cancelled
+ * task shows no error and ends as cancelled.
  */
 package unnamed
 
 import java.util.Collections
 import java.util.regex.Pattern
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -86,6 +90,9 @@
                 val chatRoom = token as ChatRoom
                 val attachments = pushEnv as ArrayList<*>
                 val viewModel = account as ChatViewModel
+                // Turns true once the server has taken the post. A later failure is then not a
+                // failed send.
+                var posted = false
                 try {
                     val obj: JSONObject = JSONObject()
                         .put("text", text)
@@ -113,6 +120,7 @@
                     val path = "/rooms/" + room + "/" + (if (isCommand) "commands" else "messages")
 
                     val response = client.postJson(path, obj)
+                    posted = true
                     val result = response as JSONObject
                     val generation = viewModel.generation
 
@@ -149,13 +157,28 @@
                         signal.complete(true)
                     }
                 } catch (th: Throwable) {
-                    // Failures are also reported only for the current generation, with a fixed
-                    // error text.
-                    if (timestamp == viewModel.generation) {
-                        val error = ChatViewModel.errorState("The message could not be sent.", th)
+                    val isCurrent = timestamp == viewModel.generation
+
+                    // The scope decides, not the exception type: a timeout inside the client is
+                    // also a CancellationException, but it is a real failure of this send.
+                    if (!scope.isActive) {
+                        if (isCurrent) signal.complete(posted)
+                        // Throws, so the task ends as cancelled and no error is shown.
+                        scope.ensureActive()
+                    }
+
+                    // Failures are also reported only for the current generation. The error text
+                    // tells a failed post from a reply that could not be applied.
+                    if (isCurrent) {
+                        val errorText = if (posted) {
+                            "The message was sent, but the reply could not be shown."
+                        } else {
+                            "The message could not be sent."
+                        }
+                        val error = ChatViewModel.errorState(errorText, th)
                         viewModel.showError(error)
 
-                        signal.complete(false)
+                        signal.complete(posted)
                     }
                 }
             }
